The saved quotes screen spells out the same things several times. The storage folder path is built twice in two different ways: once for listing and once for deleting. The create screen is launched from two identical click handlers, and its request code 100 appears as a bare number in three places. The empty-state visibility rule and the adapter refresh are each written out twice. If one copy changes, for example the folder path or the request code, the others can silently drift. Consolidate each of these so it is stated once, with no change in what the screen shows or does.

The screen lists entries of the saved quotes folder and lets the user delete them. That folder's location is built in two places. `loadQuotes` joins the external storage root with "/QuotesMaker/SavedQuotes/" through `StringBuilders.join`. `onPanelAction` builds it again by plain concatenation of `storageRoot`, the same literal, and the entry name. The two agree today only because someone typed the literal identically twice. A change to one would make deletion look in a different place from listing, and nothing would flag it.

The create screen is started in two anonymous `View.OnClickListener` classes, one on `noQuotesNote` and one on `doneLayout`. Their bodies are character-for-character the same: `startActivityForResult(new Intent(context, ActivityCreateQuotes.class), 100)`. The number 100 appears a third time in `onActivityResult`, where it must match for the reload to happen. That is the most fragile pairing in the class. If someone changes one launch site's code and forgets the check, the list stops refreshing after a save.

The empty-state note also has its rule written twice. `loadQuotes` sets it to GONE inside the non-empty branch and to VISIBLE in the else. `onPanelAction` repeats the rule as an if/else on `quoteNames.size() == 0`. The adapter refresh, setting `adapter.items = quoteNames` and then calling `notifyDataSetChanged()`, appears both in the reuse branch of `loadQuotes` and after a removal in `onPanelAction`.

I want each of these facts stated once. I will add a private constant for the request code and use it at the launch site and in `onActivityResult`. I will add a private `openCreateScreen` that does the launch. In `onCreate` I will build one listener that calls it and attach that same listener to both `noQuotesNote` and `doneLayout`, keeping the comment that explains why the note is clickable. A private `getSavedQuotesFolder` will return the folder `File` using the exact `StringBuilders.join` expression `loadQuotes` uses today. `refreshAdapter` will hold the two adapter lines, and `updateNoQuotesNote` will set the note from the list size. All helpers stay private, so nothing outside the class gains or loses a name. The public fields and the `HostCallback` methods keep their signatures, and the Robolectric setup of the activity and the launch from the main screen work as before.

I considered making the path a string constant and concatenating it in both places. That would still leave two ways of joining root and name, and the root has to be read from `Environment` at call time anyway. Returning a `File` lets `onPanelAction` use the `File(parent, child)` constructor. That removes its local `storageRoot` string entirely, and no caller has to think about separators.

The path equivalence needs a close check. For a root of "/storage/emulated/0" and an entry "q3", the current code in `onPanelAction` builds "/storage/emulated/0/QuotesMaker/SavedQuotes/q3". The new code constructs the folder from "/storage/emulated/0/QuotesMaker/SavedQuotes/". `File` drops the trailing separator when it normalises the path, then appends "q3" with one separator, which gives the same path. The listing side is unchanged because it calls `listFiles()` on a `File` built from the identical expression.

The visibility logic has to keep its exact outcomes. In `loadQuotes` the old code gives GONE when `quoteNames.size() > 0` and VISIBLE otherwise. The new version calls `updateNoQuotesNote()` once after the branch, and it shows the note when the size is 0 and hides it otherwise. For a list size, which is never negative, those are the same partition. The adapter handling inside the non-empty branch stays as it is. A first non-empty load still creates the adapter and sets `adapter.listener`. Later non-empty loads go through `refreshAdapter()`. An empty reload still leaves an existing adapter untouched, exactly as today.

Take two entries on disk, q1 and q2. Today `loadQuotes` reverses them to [q2, q1], creates the adapter and hides the note. Deleting position 0 removes q2, refreshes the adapter with [q1], and the size check keeps the note hidden. With the new lines the list is the same, the adapter receives the same list, and `updateNoQuotesNote` sees size 1 and hides the note. Deleting again leaves size 0, and both versions show the note. The old and new behaviour also match for a non-folder entry: `isDirectory()` is false, nothing is deleted on disk, and the entry still leaves the list. That comment stays true because the surrounding lines are untouched.

`onPanelAction` calls `refreshAdapter()` without a null check, the same as today. The action can only arrive from an existing adapter, so `adapter` is set at that point. `refreshAdapter` must always run after `quoteNames` has been reassigned or shortened. In `loadQuotes` it runs after `quoteNames` is rebuilt and reversed, and in `onPanelAction` after the removal. Both orders match the current code. `openCreateScreen` keeps using `context`, which is assigned in `onCreate` before any listener can fire. The comment in `onActivityResult` that names request code 100 needs rewording so it names the constant and no longer points at a literal.

A test should pin down four things. Clicking either the done control or the empty note starts the create screen for result with request code 100. A RESULT_OK reply to that code triggers a reload and other codes do not. The note is VISIBLE when the folder is absent and GONE when it has entries. Deleting the last entry shows the note again. Those checks would catch drift between the launch sites, the result handler and the visibility rule, which is the risk this consolidation removes.

@@ -36,6 +36,11 @@
 
 public class ActivitySavedQuotes extends AppCompatActivity implements HostCallback {
 
+    /**
+     * Request code for every launch of the create screen. A RESULT_OK reply to it reloads the list.
+     */
+    private static final int REQUEST_CREATE_QUOTE = 100;
+
     public Context context;
 
     public TextView headerTitle;
@@ -81,13 +86,15 @@
         doneButton.setImageResource(R.drawable.ic_add);
         doneLayout.setVisibility(View.VISIBLE);
 
-        // When nothing is saved, the empty-state note also opens the create screen.
-        noQuotesNote.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCreate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(context, ActivityCreateQuotes.class), 100);
-            }
-        });
+                openCreateScreen();
+            }
+        };
+
+        // When nothing is saved, the empty-state note also opens the create screen.
+        noQuotesNote.setOnClickListener(openCreate);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +103,7 @@
             }
         });
 
-        doneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(context, ActivityCreateQuotes.class), 100);
-            }
-        });
+        doneLayout.setOnClickListener(openCreate);
 
         loadQuotes();
 
@@ -124,9 +126,7 @@
      */
     public void loadQuotes() {
         quoteNames = new ArrayList<>();
-        File folder = new File(StringBuilders.join(Environment.getExternalStorageDirectory().toString(),
-                "/QuotesMaker/SavedQuotes/").toString());
-        File[] allFiles = folder.listFiles();
+        File[] allFiles = getSavedQuotesFolder().listFiles();
         if (null != allFiles) {
             for (File file : allFiles) {
                 quoteNames.add(file.getName());
@@ -140,12 +140,37 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 // Reuses the adapter and gives it the new list instead of making a new adapter.
-                adapter.items = quoteNames;
-                adapter.notifyDataSetChanged();
-            }
-            noQuotesNote.setVisibility(View.GONE);
-        } else
-            noQuotesNote.setVisibility(View.VISIBLE);
+                refreshAdapter();
+            }
+        }
+        updateNoQuotesNote();
+    }
+
+    /**
+     * The folder that holds the saved entries, under the external storage root.
+     */
+    private File getSavedQuotesFolder() {
+        return new File(StringBuilders.join(Environment.getExternalStorageDirectory().toString(),
+                "/QuotesMaker/SavedQuotes/").toString());
+    }
+
+    private void openCreateScreen() {
+        startActivityForResult(new Intent(context, ActivityCreateQuotes.class), REQUEST_CREATE_QUOTE);
+    }
+
+    /**
+     * Gives the existing adapter the current list and redraws it.
+     */
+    private void refreshAdapter() {
+        adapter.items = quoteNames;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state note when the list is empty and hides it otherwise.
+     */
+    private void updateNoQuotesNote() {
+        noQuotesNote.setVisibility(quoteNames.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,9 +190,8 @@
     @Override
     public void onPanelAction(int type, int pos) {
 
-        String storageRoot = Environment.getExternalStorageDirectory().toString();
         String quoteName = quoteNames.get(pos);
-        File quoteFolder = new File(storageRoot + "/QuotesMaker/SavedQuotes/" + quoteName);
+        File quoteFolder = new File(getSavedQuotesFolder(), quoteName);
         // A plain file entry is not deleted on disk, but its list entry is still removed below.
         if (quoteFolder.isDirectory()) {
             String[] children = quoteFolder.list();
@@ -179,21 +203,16 @@
         // The entry is removed from the list whether or not the deletes succeeded, and the adapter
         // is redrawn from the shortened list.
         quoteNames.remove(pos);
-        adapter.items = quoteNames;
-        adapter.notifyDataSetChanged();
-        if (quoteNames.size() == 0) {
-            noQuotesNote.setVisibility(View.VISIBLE);
-        } else {
-            noQuotesNote.setVisibility(View.GONE);
-        }
+        refreshAdapter();
+        updateNoQuotesNote();
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only after a RESULT_OK reply to request code 100.
-        if (requestCode == 100 && resultCode == RESULT_OK)
+        // Reloads only after a RESULT_OK reply to the create screen's request code.
+        if (requestCode == REQUEST_CREATE_QUOTE && resultCode == RESULT_OK)
             loadQuotes();
     }
 
